On the sign-up screen, the wait between two SMS code requests is forgotten whenever the system rebuilds the screen, for example after a rotation or while the user is away in the messaging app reading the code. The button then comes back as if no code had been asked for, although the minute is not over. The countdown should carry on with the time that is really left when the screen returns, and stay away if the wait has ended meanwhile. A first opening of the screen and the sixty-second wait after each sent code should stay as they are.

Today the countdown lives only in mCountDownTimer. When the code request succeeds, the handler cancels any earlier timer, builds a CountDownTimerUtils with 60000 and 1000, and starts it. The header comment says as much: that field is the only state kept between calls. Nothing records when the wait ends, so once the activity instance is gone, the knowledge that a code was just sent is gone with it.

That matters here because of how this screen is used. A user asks for a code, leaves for the messaging app, reads it and comes back. That is precisely when Android may reclaim the activity and build it again from saved state. A rotation does the same unless the manifest prevents it, which I still have to check. In onCreate the present code passes savedInstanceState to super and then only sets the layout, binds views, sets the title and calls initView, so the new instance has no countdown.

Take a concrete case. The request succeeds when the elapsed clock reads 500000, and the screen is rebuilt at 525000. Under the present lines the new instance has a null mCountDownTimer and the button shows no wait, although 35000 milliseconds of the minute remain. With the new lines the end of the wait is stored as 560000, the rebuilt screen computes 35000 as the remainder, and a countdown of that length starts on the new button.

A second case covers the other side. With the same request, suppose the user returns and the screen is rebuilt at 570000. The remainder is then minus 10000, so no countdown starts and the button is simply ready, which is right because the minute has passed. The same branch covers a screen rebuilt before any code was requested: the stored value is 0, the remainder is negative, and nothing starts.

I save the moment the wait ends, not the number of seconds left. A remainder written at save time would be stale as soon as the screen went away, because time spent in another app would not count, and the user would wait longer than a minute in all. An end time needs no updating on each tick either; it is set once per successful request and compared with the clock when the screen returns.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date. Its one weakness is that it restarts at boot, so an end time from before a restart could lie far in the future. I therefore accept a remainder only if it is above zero and no greater than CODE_WAIT_MILLIS. That bound also makes the narrowing to int safe.

Keeping the timer object itself alive across instances would be the alternative, but it is built with the activity, the button and the code field, so it would go on driving views of a dead screen. Writing the end time to preferences would outlive the screen too long and would affect a later, fresh opening. Saved instance state has exactly the right lifetime: it follows this screen through a rebuild and is absent on a normal start.

The login screen opens this activity with a plain intent, and that keeps working untouched. On such a start savedInstanceState is null and restoreCodeWait returns at once. The restore has to come after ButterKnife.bind, since the timer needs registerGetCode and registerInputCode; placing it after initView satisfies that. Both the success handler and the restore go through startCodeCountDown, so the rule that a running timer is cancelled before another is made holds in one place. A fresh code still gets 60000 and 1000.

I pass the length as an int because the constructor is called with int literals now, and an int is accepted whether its parameters are int or long. I expect CountDownTimerUtils to cope with a length that is not a whole number of seconds, though its label is worth a look. One limit stays: if the screen is rebuilt while the code request is still in flight, the answer reaches the old instance, and the new one has no end time to restore. Solving that would mean moving the request out of the activity, which is a larger matter.

A test should pin down three restores with a controlled clock: partway through the wait, where a countdown of the remaining length starts; after the end, where none starts; and with a null bundle, where nothing happens. Two rebuilds in a row deserve a case as well, because restoreCodeWait puts the end time back into mCodeWaitEnd and the next save must write the same value, not a later one. The header comment also has to name the new piece of state, since its present claim would otherwise be false.

@@ -4,12 +4,15 @@
  * password. Clicks go through onViewClicked. The get-code path checks the phone, posts it with a
  * sign value and starts a countdown on the button. The register path runs isCheck, then
  * registerUserNet, then loginUserNet. Field values are read fresh through the three getters at
- * each step, and mCountDownTimer is the only state kept between calls.
+ * each step. The state kept between calls is mCountDownTimer and mCodeWaitEnd, the moment the wait
+ * for another code is over. mCodeWaitEnd also goes into the saved instance state, so that a rebuilt
+ * screen carries on with the countdown.
  */
 package fkg.client.side.ui.main.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.ArrayMap;
 import android.view.View;
@@ -58,7 +61,13 @@
     PasswordEditText registerInputPass;
     @BindView(R.id.register_user_agreement_tv)
     TextView mUserAgreementTv;
+    // Wait between two code requests and the step of its countdown, both in milliseconds.
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
     private CountDownTimerUtils mCountDownTimer;
+    // End of the current wait on the SystemClock.elapsedRealtime() scale; 0 until a code is sent.
+    private long mCodeWaitEnd;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -67,6 +76,29 @@
         ButterKnife.bind(this);
         setTitle("新用户注册");
         initView();
+        restoreCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    /**
+     * Carries on with the countdown of a screen that the system has rebuilt. Time spent away from
+     * the screen counts as waited, so only the rest of the wait is shown, or nothing if it is over.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long remaining = mCodeWaitEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a rest longer than a full wait is not a valid one.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCodeCountDown((int) remaining);
+        }
     }
 
     @Override
@@ -178,16 +210,22 @@
                         dismissLoading();
                         toast(baseBean.getDesc());
                         //倒计时
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                        }
-                        // Any running countdown is cancelled before the new one is made, so a
-                        // repeat request never leaves two timers driving the same button; the new
-                        // one gets 60000 and 1000.
-                        mCountDownTimer = new CountDownTimerUtils(RegisterActivity.this,registerGetCode,registerInputCode,60000,1000);
-                        mCountDownTimer.start();
+                        mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        startCodeCountDown(CODE_WAIT_MILLIS);
                     }
                 });
+    }
+
+    /**
+     * Any running countdown is cancelled before the new one is made, so a repeat request never
+     * leaves two timers driving the same button.
+     */
+    private void startCodeCountDown(int millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimerUtils(this,registerGetCode,registerInputCode,millis,CODE_TICK_MILLIS);
+        mCountDownTimer.start();
     }
 
     /**
